The coupon screen always opens on its first tab. A screen that wants to send the user straight to used or expired coupons cannot do so; the user has to swipe there by hand. Callers should be able to ask for a starting tab when they open the screen. If the screen is already open and is brought forward with a new request, it should switch to the requested tab. Callers that open it as they do today must still land on the first tab. A bad tab index must never crash the screen.

Today the view pager is built in initViewpager, one CouponTyListFragment per entry of the pt_coupon_type array, and then forced onto position 0 with mViewPager.setCurrentItem(0). The comment there says it opens on the first tab, the one setTitle labels with the unused-coupon count. createIntent(Context) only builds a bare intent for the class. Nothing in the intent can influence which page is shown, so every entry point gets the unused tab.

I want callers to pass a tab index through the intent. The existing createIntent(Context) stays exactly as it is, because two screens call it with just a context and must keep getting the first tab. Next to it I add createIntent(Context, int tab), which builds the same intent and puts the index under a public extra key, INTENT_TAB. The key is public so that code building its own intent can use it too. The index is counted the same way as the pt_coupon_type array and as the fragment indices already passed to CouponTyListFragment.createInstance, so 0, 1 and 2 mean unused, used and overdue, matching setTitle.

A second way to do this would be a separate string extra naming the state. That would need a mapping table with no counterpart anywhere else. An int position lines up directly with mViewPager, the fragments list and the title array, so I stay with the index.

Reading the extra belongs in one private helper, getRequestedTab(Intent). It returns intent.getIntExtra(INTENT_TAB, 0), falling back to 0 when the value is negative or not below fragments.size(). A missing extra therefore gives 0, the current behaviour. Clamping against fragments.size() works because initViewpager fills the list before it calls setCurrentItem. This means the check follows the resource array instead of a hard-coded three. ViewPager itself would quietly clamp a large index to the last page, but silently showing the overdue tab for a garbage value is worse than falling back to the default.

In initViewpager the call becomes mViewPager.setCurrentItem(getRequestedTab(getIntent())), and I rewrite the comment above it to say the page comes from INTENT_TAB or defaults to the first tab. The page-change listener is still added after this call, so the initial selection does not fire onPageSelected and does not add an extra autoRefresh on top of whatever each fragment loads by itself. Since the offscreen limit equals the tab count, every fragment is alive anyway. The tab strip was attached with setViewPager beforehand, so it should follow the selected page on its own.

The second entry path is onNewIntent. If the activity is reused, for example under a single-top launch, onCreate does not run again and the extra would be ignored. I override onNewIntent to call setIntent(intent) and, only when the intent actually carries INTENT_TAB, move mViewPager to the requested tab. An intent without the extra leaves the current page alone instead of snapping back to 0. The pager already exists by then because onCreate has run. If the tab changes, the existing listener fires onPageSelected, and that tab's fragment refreshes the same way a swipe would make it. If the activity is never reused, this override simply never runs.

As an example, consider a three-entry title array. Today createIntent(context) and any hand-built intent open on position 0. With the new lines, createIntent(context, 2) opens on position 2, the overdue list. createIntent(context, 5) gets 5 >= 3 and opens on 0, and so does createIntent(context, -1). createIntent(context) has no extra, getIntExtra returns 0, and the screen opens on 0 as before. Nothing in onHttpResponse or setTitle changes, so the counts still go into the first three titles whichever tab is showing.

A test should pin down four things. No extra lands on page 0. Each valid index lands on that page. Out-of-range and negative values land on page 0. A second intent delivered to a live activity switches pages only when it carries the extra.

@@ -45,9 +45,22 @@
      */
     public ArrayList<Fragment> fragments = new ArrayList<>();
     private PageAdapter mPageAdapter;
+    /**
+     * Intent extra holding the index of the tab to show, counted like the pt_coupon_type array.
+     * A missing or out-of-range value falls back to the first tab.
+     */
+    public static final String INTENT_TAB = "INTENT_TAB";
 
     public static Intent createIntent(Context context) {
         return new Intent(context, CouponActivity.class);
+    }
+
+    /**
+     * Opens the coupon screen on the given tab, for example 2 for the third entry of
+     * pt_coupon_type.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        return createIntent(context).putExtra(INTENT_TAB, tab);
     }
 
     @Override
@@ -57,6 +70,16 @@
         initView();
         initData();
         initEvent();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that asks for a tab moves the pager; the page listener then refreshes it.
+        if (intent.hasExtra(INTENT_TAB)) {
+            mViewPager.setCurrentItem(getRequestedTab(intent));
+        }
     }
 
     @Override
@@ -115,8 +138,9 @@
         mViewPager.setAdapter(mPageAdapter = new PageAdapter(getSupportFragmentManager(), mTitles, fragments));
         //TabLayout加载viewpager
         mTabLayout.setViewPager(mViewPager);
-        // Opens on the first tab, which setTitle labels with the unused-coupon count.
-        mViewPager.setCurrentItem(0);
+        // Opens on the tab asked for through INTENT_TAB, or else on the first tab, which setTitle
+        // labels with the unused-coupon count.
+        mViewPager.setCurrentItem(getRequestedTab(getIntent()));
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -173,4 +197,16 @@
         mTitles[2] = getString(R.string.pt_coupon_state_3) + "(" + couponMyData.getOverdue() + ")";
         mPageAdapter.setTitle(mTitles);
     }
+
+    /**
+     * Reads INTENT_TAB from the intent. A missing extra, a negative index or one not below the
+     * number of tabs gives 0.
+     */
+    private int getRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(INTENT_TAB, 0);
+        if (tab < 0 || tab >= fragments.size()) {
+            return 0;
+        }
+        return tab;
+    }
 }
